ReverseStickyHeaderDecoration repeats itself in ways that make it harder to change safely. Drawing the headers and working out a pinned header's top each have their own bottom-up walk over the children, with the same check for unbound views. Header height is read in two different ways, the header cache is queried twice on a hit, and the header position calculation takes an argument it never uses. Please simplify this so that each rule is stated once. Header placement, spacing, drawing order and caching must stay exactly as they are, and existing users of the class must need no changes.

The decoration walks the children of the RecyclerView in two places. onDrawOver goes from the last child index down to 0, asks for each child's adapter position, and skips the child when the answer is RecyclerView.NO_POSITION. getHeaderTop does the same walk again when a header is pinned, with its own loop, its own position lookup and its own NO_POSITION check. The direction and the skip rule have to agree in both places, because getHeaderTop looks for the group that pushes up a header that onDrawOver is about to paint. Today only careful copying keeps them in step.

Smaller repetitions surround the loops. getItemOffsets and the first line of getHeaderTop read a header's height through getHeaderHeightForLayout, which only returns header.height. The offset calculation in getHeaderTop reads itemView.height directly. Both give the same number, but a reader has to open the helper to find that out. Every call to getHeader is also followed by .itemView, so the holder it returns is never used as a holder outside getHeader itself.

getHeaderTop also carries more than it needs. It receives layoutPos, which nothing in its body uses. It receives adapterPos only to ask the adapter for a header id that onDrawOver has already computed as headerId. Passing headerId directly removes both parameters and makes it clear that the two methods compare against the same group. This assumes that getHeaderId gives a stable answer for one position during a single draw, which the cache keyed by that id already relies on.

For the walk, I want one private helper that visits the bound children from the bottom and hands over the child and its adapter position. The difficulty is that the two callers end differently: onDrawOver visits everything, while getHeaderTop stops at the first child with a different id. If the helper is an inline function, the lambda in getHeaderTop can return straight from getHeaderTop, so one helper serves both without a Boolean result to signal when to stop.

I considered building a list or a sequence of bound children and using find for the pinned case. That reads well, but onDrawOver runs on every draw, and either version would create intermediate objects there. The inline helper compiles down to the same plain loop as today, which seems the better trade for drawing code. It can stay private, since both walks belong to this class.

The end of getHeaderTop becomes simpler as well. At present, a negative offset is returned at once, and a non-negative offset breaks out of the loop and falls through to top, which is 0 in that branch. That is the same as returning the smaller of 0 and offset as soon as the first different id is found. If no child has a different id, the walk finishes and top is returned, still 0. top is never reassigned, so it can be a val.

The existing example in the comments is a good check. With a 40px header over a child at y=100, the present code computes max(0, 100 - 40) = 60, skips the search and returns 60. The new code takes the same path and returns 60. With the child at y=20, top is max(0, -20) = 0, so the search runs. If the first differing child from the bottom is at y=60 and its header is also 40px tall, offset is 60 - 80 = -20, and both versions return -20.

The other side of that boundary matters just as much. If the differing child sits at y=90 instead, offset is 10. The present code breaks out of the loop and returns 0, and Math.min(0, 10) also gives 0. At y=80 the offset is exactly 0: today that takes the else branch and yields 0, and the new expression yields 0 too. The search still takes the first different id counted from the bottom, not the nearest group below the pinned header. With three groups on screen those can differ, and I am deliberately leaving that choice alone, because this work must not move any header.

In getHeader, the cache is checked with containsKey and then read with get and a non-null assertion. getOrPut expresses the same lookup in one step. The map's value type is non-null, so a missing key and a null result mean the same thing. On a miss, the lambda creates, binds, measures and lays out the holder in the present order, and the entry is stored only after the lambda finishes. If binding throws, nothing is cached, exactly as now.

I keep holders in headerCache rather than storing only their views. A holder may carry state that its adapter expects to outlive binding, and dropping the reference would be a separate decision. getHeader can still return the itemView of the cached holder, because that is all its callers want. The comment about laying the header out at the origin names getHeaderHeightForLayout, so it has to be reworded once that helper is gone.

Nothing public changes. The constructor and the overridden methods keep their signatures, and the methods whose parameters or return type change are all private. ParentMessagingDetailsActivity creates the decoration with new ReverseStickyHeaderDecoration<>(messagesAdapter), and that line compiles and behaves as before. The only difference an adapter could observe is one getHeaderId call fewer for each pinned header, which should not matter to an adapter that simply maps positions to ids.

A test should pin down the header tops for the cases above: 60 for the free header, -20 for the pushed one, and 0 when the differing child is at y=80 or y=90. It should also include a child whose adapter position is NO_POSITION, both while drawing and while searching for the pushing group, to show that it is skipped and the walk continues past it. Finally, two lookups for the same header id should create and bind only one holder, and a pinned header with no other group on screen should stay at 0.

@@ -25,7 +25,7 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val itemPosition = parent.getChildAdapterPosition(view)
         val headerHeight = if (itemPosition != RecyclerView.NO_POSITION && showHeaderAboveItem(parent, itemPosition)) {
-            getHeaderHeightForLayout(getHeader(parent, itemPosition).itemView)
+            getHeader(parent, itemPosition).height
         } else {
             0
         }
@@ -44,11 +44,8 @@
         headerCache.clear()
     }
 
-    private fun getHeader(parent: RecyclerView, position: Int): RecyclerView.ViewHolder {
-        val key = adapter.getHeaderId(position)
-        return if (headerCache.containsKey(key)) {
-            headerCache.get(key)!!
-        } else {
+    private fun getHeader(parent: RecyclerView, position: Int): View {
+        return headerCache.getOrPut(adapter.getHeaderId(position)) {
             val holder = adapter.onCreateHeaderViewHolder(parent)
             val header = holder.itemView
             adapter.onBindHeaderViewHolder(holder, position)
@@ -61,31 +58,24 @@
             val childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, header.layoutParams.width)
             val childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, header.layoutParams.height)
             header.measure(childWidth, childHeight)
-            // Laying the header out at the origin gives it the height that
-            // getHeaderHeightForLayout reads. Drawing later positions it by translating the
-            // canvas.
+            // Laying the header out at the origin gives it the height that the item offsets and
+            // getHeaderTop read. Drawing later positions it by translating the canvas.
             header.layout(0, 0, header.measuredWidth, header.measuredHeight)
-            headerCache.put(key, holder)
             holder
-        }
+        }.itemView
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Children are walked from the last index down, and a header is drawn only when the id
         // differs from the previous child's.
         var previousHeaderId = -1.toLong()
-        for (i in parent.childCount - 1 downTo 0) {
-            val child = parent.getChildAt(i)
-            val itemPosition = parent.getChildAdapterPosition(child)
-            if (itemPosition == RecyclerView.NO_POSITION) {
-                continue
-            }
+        forEachBoundChildFromBottom(parent) { child, itemPosition ->
             val headerId = adapter.getHeaderId(itemPosition)
             if (headerId != previousHeaderId) {
-                val header = getHeader(parent, itemPosition).itemView
+                val header = getHeader(parent, itemPosition)
                 canvas.save()
                 val left = child.left
-                val top = getHeaderTop(parent, child, header, itemPosition, i)
+                val top = getHeaderTop(parent, child, header, headerId)
                 canvas.translate(left.toFloat(), top.toFloat())
                 header.translationX = left.toFloat()
                 header.translationY = top.toFloat()
@@ -96,39 +86,38 @@
         }
     }
 
-    private fun getHeaderTop(parent: RecyclerView, child: View, header: View, adapterPos: Int, layoutPos: Int): Int {
-        val headerHeight = getHeaderHeightForLayout(header)
+    private fun getHeaderTop(parent: RecyclerView, child: View, header: View, headerId: Long): Int {
         // Example: a 40px header over a child at y=100 starts at 60. A child at y=20 gives 0, the
         // pinned case.
-        var top = Math.max(0, child.y.toInt() - headerHeight)
-        val childCount = parent.childCount
+        val top = Math.max(0, child.y.toInt() - header.height)
         if (top == 0) {
-            val currentId = adapter.getHeaderId(adapterPos)
-            for (idx in (childCount - 1) downTo 0) {
-                val viewAdapterPosition = parent.getChildAdapterPosition(parent.getChildAt(idx))
-                // The view is no longer bound to an adapter item.
-                if (viewAdapterPosition == RecyclerView.NO_POSITION) {
-                    continue
-                }
-                val nextId = adapter.getHeaderId(viewAdapterPosition)
+            forEachBoundChildFromBottom(parent) { next, nextPosition ->
                 // The first different-id child found from the bottom pushes the pinned header up.
                 // At y=60 with both headers 40px tall, offset is 60-(40+40)=-20. A non-negative
                 // offset keeps top at 0.
-                if (nextId != currentId) {
-                    val next = parent.getChildAt(idx)
-                    val offset = next.y.toInt() - (headerHeight + getHeader(parent, viewAdapterPosition).itemView.height)
-                    if (offset < 0) {
-                        return offset
-                    } else {
-                        break
-                    }
+                if (adapter.getHeaderId(nextPosition) != headerId) {
+                    val offset = next.y.toInt() - (header.height + getHeader(parent, nextPosition).height)
+                    return Math.min(0, offset)
                 }
             }
         }
         return top
     }
 
-    private fun getHeaderHeightForLayout(header: View): Int {
-        return header.height
+    /**
+     * Calls [action] with each child that is bound to an adapter item and its adapter position,
+     * from the last child index down. Being inline, it lets [action] return from the calling
+     * function to end the walk early.
+     */
+    private inline fun forEachBoundChildFromBottom(parent: RecyclerView, action: (View, Int) -> Unit) {
+        for (i in parent.childCount - 1 downTo 0) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            // The view is no longer bound to an adapter item.
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            action(child, position)
+        }
     }
 }
